A camera config holder gives every tagged config a generated target name ending in a random UUID, so the same use case gets a different name each time it is built. The only way round that is to write the raw name option into the config by hand. Callers should be able to choose the target name when they construct a holder, when they gather one from an existing source, or afterwards, and to read back the current name. A chosen name replaces any name already present, and an empty one is refused. Callers who choose nothing must get what they get today.

When a holder is tagged with a use-case class, the tagging method also makes sure the config has a target name. It looks up TargetOptions.TARGET_NAME, treats an IllegalArgumentException as an absent value, and if nothing is there stores the class's canonical name, a dash and a fresh random UUID. That is a reasonable fallback, but it is also the only naming the holder offers. No constructor has a parameter for a name, and neither does create.

The consequence is that a generated name does not survive from one construction to the next unless the same config is passed again. Building a mode 1 holder twice for the same purpose gives two names that share a prefix and differ in the UUID. Anything that wants to recognise a use case by name, or simply read a meaningful one, has nothing stable to hold on to.

There is a way round it now, because an existing name is kept. A caller can store TARGET_NAME in a config and pass that config to the constructor. This means knowing the raw option and the right order of calls, and it does not fit the constructor that takes only a mode, since that one makes its own config with t0_2.j() and, for mode 1, tags it before returning. There the caller would have to overwrite the option in the finished config.

So the name becomes an optional argument beside the existing ones. Each present constructor keeps its signature and delegates to a wider one with null for the name, and null means that nothing was asked for. I prefer that to changing the existing signatures, because code elsewhere builds holders and calls create with a single argument, then reads config from the result. Those calls have to compile and behave as they do now.

I also want setTargetName and getTargetName on the holder. A setter alone would cover most needs, but a mode 1 holder on a config without a name would then always generate a UUID name only to have it replaced. Passing the name to the constructor avoids the detour. The getter is useful in its own right, because a caller who accepts the generated name has no simple way to learn it, and the tagging method can use it in place of its inline lookup.

The main decision is what happens when a name is requested and the config already has one. For the class, a different value already present is an error, and I considered the same rule here. I think it would be wrong for names: a config copied from another use case probably carries that one's generated name, and giving it a new name is just what a caller would want. An explicit request therefore wins, while the fallback still defers to whatever is stored.

Take a fresh config and mode 1. At present the stored name is the canonical name of StreamUseCase followed by a dash and a UUID, and a second construction on another fresh config yields a different UUID. With the new constructor and the name "preview", both constructions store exactly "preview". Without a name, or with null, the result has the same generated form as before.

Now take a config that already holds the name "old" and mode 2. The two-argument constructor leaves "old" in place today, and it still does, because it passes null and the lookup finds a value. Passing "effects" as the name stores "effects" instead. The class tag is EffectUseCase in both cases, so the name has no influence on which class is chosen.

An empty name deserves a refusal. It is not null, so the fallback would regard it as present and keep it, and the use case would end up with a name that identifies nothing. setTargetName throws IllegalArgumentException for null or empty, which matches the exception already used for a bad target class. In the constructors and create, null stays legal as the way of saying no preference.

Order matters inside the tagging method. The config may belong to the caller, so a refused name should not leave it half tagged. I store the requested name before the class: an empty name then throws before anything is written. The check for a conflicting class comes earlier still, so a conflict also leaves the stored name alone. Once both steps pass, the class is stored and the fallback runs only if there is still no name.

create needs the opposite care. The source hands its options over to a mode 0 holder, and one of them may be a target name. If the requested name were set first, the copying could overwrite it. The variant with a name therefore calls the existing create and sets the name afterwards. This relies on the source passing its options before its a method returns, which is probably so, since create returns the holder straight after that call, but it should be checked. Without a name, a gathered holder still has whatever the source supplied, possibly none.

The mode-only constructor has one more case. For modes other than 1 it does not tag a class, so it generates no name either, and that has to stay. If a name is passed for such a mode I store it, since silently dropping an argument would be a trap, but no class is added. The comments that tell the constructors apart by their number of arguments would become misleading once there are two of each sort, so they should distinguish them by whether a config is supplied.

Tests should pin down that omitting the name still generates one with the class prefix, that a requested name is stored exactly for modes 1 and 2, and that it replaces an earlier one. They should also cover an empty name throwing with neither option written, a gathered holder whose requested name beats the source's, and getTargetName returning null on an untagged holder. One point to confirm is that a second o call on t0_2 for the same option replaces the value. The tagging method already stores the class again when the same class is present, so repeated writes are evidently accepted, but a name test with two different values would settle it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera option set and tags it with a target use-case class chosen by mode. The
- * two-argument constructor tags mode 2 with EffectUseCase and every other mode with StreamUseCase,
- * while the one-argument constructor starts from t0_2.j() and tags only mode 1. create builds a
+ * constructors given a config tag mode 2 with EffectUseCase and every other mode with
+ * StreamUseCase, while those without one start from t0_2.j() and tag only mode 1. A target name
+ * can be passed along, and replaces the generated or already stored one. create builds a
  * mode-0 holder and has the source pass its options through a kind-0 TaggedDispatcher, which
  * copies each one into config. b then wraps the gathered options in a type picked by mode.
  */
@@ -35,38 +36,59 @@
     public final t0_2 config;
 
     public CameraConfigHolder(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Starts from an empty config. A null targetName means no preference: mode 1 then gets a
+     * generated name and every other mode gets none.
+     */
+    public CameraConfigHolder(int mode, String targetName) {
         this.mode = mode;
         switch (mode) {
             case 1:
-                // same setup as CameraConfigHolder(t0_2.j(), 1)
+                // same setup as CameraConfigHolder(t0_2.j(), 1, targetName)
                 config = t0_2.j();
-                applyTargetClass(StreamUseCase.class);
+                applyTargetClass(StreamUseCase.class, targetName);
                 return;
             default:
                 config = t0_2.j();
+                // No class is tagged here, so a name is stored only if one was requested.
+                if (targetName != null) {
+                    setTargetName(targetName);
+                }
                 return;
         }
 
     }
 
     public CameraConfigHolder(t0_2 config, int mode) {
+        this(config, mode, null);
+    }
+
+    /**
+     * Tags the given config. A non-null targetName replaces a name already in the config; with
+     * null an existing name is kept and a missing one is generated.
+     */
+    public CameraConfigHolder(t0_2 config, int mode, String targetName) {
         this.mode = mode;
         this.config = config;
-        // Unlike the int-only constructor, this one tags every mode, so modes 0 and 1 both get
-        // StreamUseCase here.
+        // Unlike the constructors without a config, this one tags every mode, so modes 0 and 1
+        // both get StreamUseCase here.
         switch (mode) {
             case 2:
-                applyTargetClass(EffectUseCase.class);
+                applyTargetClass(EffectUseCase.class, targetName);
                 return;
             default:
-                applyTargetClass(StreamUseCase.class);
+                applyTargetClass(StreamUseCase.class, targetName);
                 return;
         }
 
     }
 
-    // Rejects a conflicting target class, stores the given one and adds a generated target name if none is set.
-    private void applyTargetClass(Class targetClass) {
+    // Rejects a conflicting target class, stores the given one and the requested target name, and
+    // adds a generated name if none is requested or set.
+    private void applyTargetClass(Class targetClass, String targetName) {
         Object current = null;
         // A lookup that throws IllegalArgumentException is treated as an absent value, so the
         // first call on an empty config stores the class instead of failing.
@@ -80,15 +102,14 @@
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
 
+        // The requested name goes in before the class, so a refused name leaves the config as it was.
+        if (targetName != null) {
+            setTargetName(targetName);
+        }
         config.o(TargetOptions.TARGET_CLASS, targetClass);
-        Object name = null;
-        try {
-            name = config.d(TargetOptions.TARGET_NAME);
-        } catch (IllegalArgumentException e) {
-        }
-        // An existing name is kept; otherwise the canonical class name, a dash and a random UUID
-        // are joined, so each construction gets a different name.
-        if (name == null) {
+        // A requested or existing name is kept; otherwise the canonical class name, a dash and a
+        // random UUID are joined, so each generated name is different.
+        if (getTargetName() == null) {
             String str = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
             config.o(TargetOptions.TARGET_NAME, str);
         }
@@ -97,6 +118,16 @@
     public static CameraConfigHolder create(a0_2 source) {
         CameraConfigHolder cameraConfig = new CameraConfigHolder(0);
         source.a(new TaggedDispatcher(cameraConfig, source, 0));
+        return cameraConfig;
+    }
+
+    // The name is set after the source's options are copied, so it replaces a name among them. With
+    // null the holder keeps whatever name the source supplied.
+    public static CameraConfigHolder create(a0_2 source, String targetName) {
+        CameraConfigHolder cameraConfig = create(source);
+        if (targetName != null) {
+            cameraConfig.setTargetName(targetName);
+        }
         return cameraConfig;
     }
 
@@ -123,4 +154,24 @@
                 return new EffectUseCaseConfig(w0_2.i(config));
         }
     }
+
+    /** Stores the target name, replacing a generated or earlier one. */
+    public CameraConfigHolder setTargetName(String targetName) {
+        // An empty name would count as present and so suppress the generated one.
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be null or empty");
+        }
+        config.o(TargetOptions.TARGET_NAME, targetName);
+        return this;
+    }
+
+    /** Returns the stored target name, or null if the config has none. */
+    public String getTargetName() {
+        // The lookup throws IllegalArgumentException when the option is absent.
+        try {
+            return (String) config.d(TargetOptions.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
